The recorder side of the audio instruction pill looks the same whether or not the user is holding it. The record prompt, the release-to-save message, the timer and a looping waveform are all on screen together, so nothing confirms that a hold has been accepted. At rest, the pill should show only the microphone, the record title and the tap-and-hold hint. During a hold, it should show a slightly larger microphone, the release-to-save title, the timer and a moving waveform, with a short fade each way. The waveform must not run at rest or behind the player. Recording callbacks and the pill's layout must stay as they are.

The recorder layout has one appearance. When handleRecorderViewVisibility finishes, it hides the player's root, makes the container visible and does nothing to the individual children. The waveform is worse than static: it gets an infinite repeat count and playAnimation is called while the layout is being built, and the comment there says outright that this happens whatever the recording state. A user looking at an untouched pill sees a moving waveform, which is the usual sign that a microphone is live.

The information needed to do better is already in the class. isRecording is documented as true from an accepted long-press until the next UP or CANCEL on the recorder container, which is exactly the span in which the pill should look different. Today it is a plain property, so a write to it changes a boolean and nothing on screen. The cause is therefore a missing link between that flag and the views, not a missing state.

I considered driving the content from the recording state LiveData instead. The view only gives a meaning to state 2, which is the player, and treats every other value as the recorder. Choosing one of those other values to mean "recording now" would be a guess about the view model, and a wrong guess would show the release message at rest. isRecording has a definite meaning here, so I build on it.

The next question is where to react. Refreshing the views by hand after each assignment inside this class would miss writers elsewhere: AudioPillLongClickListener sets pillView.isRecording to true and AudioPillTouchListener sets it to false. A setter on the property covers all of them, keeps the name and type, and leaves those assignments compiling as they do now. The field initialiser does not go through the setter, so construction is unaffected.

The setter compares the old and new values before touching the views. A long-press on a disabled pill writes false over false, and that must not restart any animation. With isRecording false and a write of true, the present code stores true and the pill looks the same. With the setter, the same write stores true, fades the record title and the hint towards alpha 0, fades the release title, timer and waveform towards alpha 1, and starts the waveform. A write of true over true stores the value and stops there.

For hidden children I use INVISIBLE and not GONE. The recorder's children are constrained to one another, the release title to the timer and the timer to the waveform for example, so collapsing one would move its neighbours. INVISIBLE keeps each child measured, and the content changes without the pill shifting under the user's finger. That matters more than usual here, because the finger is resting on the pill while the change happens.

The fade needs care when a hold is very short. A release can come while the first fade is still running, so each call cancels the view's running animator before starting another. Cancelling a ViewPropertyAnimator also drops its end action, so a stale fade-out cannot hide a view that has just been asked to appear. The new fade starts from whatever alpha the view has reached, which makes a quick press and release reverse smoothly and not jump.

The duration is a new constant of 150 milliseconds. The class already has animationDuration at 500, but AudioPillTouchListener compares elapsed time against it, so it acts as a gesture threshold. Tying the fade to it would mean that adjusting one quietly changes the other, and half a second is slow feedback for a hold in any case.

The microphone belongs in both modes, so it is the natural thing to emphasise. I scale it to 1.2 during a hold and back to 1 afterwards. Scaling is only a drawing transform, so nothing is laid out again. The default pivot is the centre, and that would push the glyph outwards past the container's padding, where it would probably be clipped. Setting the pivot to the top corner on the start side makes it grow inwards, and in a right-to-left layout that corner is at the view's width instead of 0.

The waveform should run only when two things hold: a recording is in progress and the recorder is the layout on screen. If state 2 arrives while the finger is still down, isRecording is still true but the container is GONE. Checking the flag alone would leave an infinite animation running behind the player. With isRecording true and the container GONE, the new condition is false and the animation is cancelled; with the container VISIBLE it is true and the animation plays. This is why the player path also has to refresh the recorder content after hiding the container.

Showing the recorder needs a distinction too. The method runs again for later state values, and one of those may land just after a hold begins. If every call snapped the content to its final look, it would cut off the fade that the setter has just started. So I note at the top whether the recorder was out of view, and only then render without animation. On first use containerLayout is null, so the comparison with VISIBLE gives true and the freshly built children settle into the right mode before being seen. On a repeat call with the container already VISIBLE it gives false, and the fade continues.

Gesture handling stays out of this. The setter only touches views, so the decision to accept a long-press and the report that recording has stopped are not altered by it. A pill that never sets isRecording simply keeps the resting content. Writes that come before the recorder exists are harmless as well, since the view references are null at that point and each access is null-safe.

One thing still has to be checked. RecorderViewStateListener and RecorderBottomRightTextListener both take a pill, and they may set text or visibility on the same children. If one of them makes a child visible at rest, its alpha is still 0 and it will not appear, so any such handling should give way to the flag. The timer also keeps the last text it was given, so a new hold probably relies on the recorder publishing a fresh time promptly.

A test should build the recorder with isRecording false and expect the record title and hint at alpha 1, the other three views INVISIBLE, and the waveform not animating. It should then set the flag, let the fade finish and expect the reverse, with the microphone at scale 1.2. Two further cases are worth pinning: setting true and then false before 150 milliseconds pass must end in the resting look, and showing the player while the flag is true must leave the waveform stopped. I would also have one case confirm that bounds of the children are equal in both modes, since that is the promise behind INVISIBLE.

@@ -9,6 +9,9 @@
  * without another bindView. Touch, long-press and tap events go to PillCallback, and clicks and
  * first impressions go to the tracking provider; audioData should be assigned before bindView,
  * because fonts and the touch mode are read from it only when a layout is first built.
+ * Within the recorder, isRecording picks the content: at rest the record title and the
+ * tap-and-hold prompt, during a hold the release-to-save title, the timer and a moving waveform.
+ * The microphone stays in both and is drawn larger during a hold.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.view
 
@@ -105,7 +108,8 @@
     internal var leftIconView: ZIconFontTextView? = null
     private var rightIconView: ZIconFontTextView? = null
     /**
-     * Waveform animation in the recorder layout; it starts looping as soon as the layout is built.
+     * Waveform animation in the recorder layout; it loops only while isRecording is true and the
+     * recorder is the layout on screen.
      */
     internal var waveformView: ZLottieAnimationView? = null
     internal val animationDuration = 500L 
@@ -115,13 +119,32 @@
     internal var isPlaying = false
     /**
      * True from a long-press that isPillEnabled accepted until the next UP or CANCEL touch on the
-     * recorder container.
+     * recorder container. Each change fades the recorder between its resting and recording
+     * content; writing the value it already has leaves the views alone.
      */
     internal var isRecording = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                renderRecorderContent(animate = true)
+            }
+        }
     internal var lastUpdateTime: Long = 0L
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Length in milliseconds of the fade between the resting and recording content. Kept apart
+         * from animationDuration, which the touch handling uses as a time threshold.
+         */
+        private const val CONTENT_FADE_DURATION = 150L
+
+        /**
+         * Scale of the microphone while recording; at rest it is drawn at 1.
+         */
+        private const val RECORDING_ICON_SCALE = 1.2f
     }
 
     private val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
@@ -210,6 +233,8 @@
      * and hides the player.
      */
     private fun handleRecorderViewVisibility() {
+        // True on first use, when there is no container yet, and when coming back from the player.
+        val wasOutOfView = containerLayout?.visibility != View.VISIBLE
         if (containerLayout == null) {
             addView(
                 getRecorderView(),
@@ -278,6 +303,78 @@
         // nothing.
         rootLayout?.visibility = View.GONE
         containerLayout?.visibility = View.VISIBLE
+        // A recorder that is already on screen is left alone, so a state update that arrives just
+        // after a hold begins does not cut its fade short.
+        if (wasOutOfView) {
+            renderRecorderContent(animate = false)
+        }
+    }
+
+    /**
+     * Brings the recorder's children in line with isRecording. Before the recorder is built every
+     * view reference is null and the call does nothing.
+     */
+    private fun renderRecorderContent(animate: Boolean) {
+        // Resting content: the record title and the tap-and-hold prompt.
+        fadeContent(leftTitleView, !isRecording, animate)
+        fadeContent(subtitleView, !isRecording, animate)
+        // Recording content: the release-to-save title, the timer and the waveform.
+        fadeContent(rightTitleView, isRecording, animate)
+        fadeContent(bottomRightTextView, isRecording, animate)
+        fadeContent(waveformView, isRecording, animate)
+        scaleMicrophone(animate)
+
+        // The player can take over while the finger is still down, so the flag alone is not enough
+        // to keep the loop running.
+        if (isRecording && containerLayout?.visibility == View.VISIBLE) {
+            waveformView?.playAnimation()
+        } else {
+            waveformView?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Shows or hides one recorder child. Hidden children are INVISIBLE and not GONE, because the
+     * others are constrained to them and would move if they collapsed.
+     */
+    private fun fadeContent(view: View?, show: Boolean, animate: Boolean) {
+        val target = view ?: return
+        val targetAlpha = if (show) 1f else 0f
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view that
+        // is being shown again.
+        target.animate().cancel()
+        if (show) {
+            target.visibility = View.VISIBLE
+        }
+        if (animate) {
+            val fade = target.animate().alpha(targetAlpha).setDuration(CONTENT_FADE_DURATION)
+            if (!show) {
+                fade.withEndAction { target.visibility = View.INVISIBLE }
+            }
+        } else {
+            target.alpha = targetAlpha
+            if (!show) {
+                target.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Draws the microphone larger while recording. It grows from its top-start corner, which keeps
+     * it inside the container's padding.
+     */
+    private fun scaleMicrophone(animate: Boolean) {
+        val icon = iconView ?: return
+        val targetScale = if (isRecording) RECORDING_ICON_SCALE else 1f
+        icon.animate().cancel()
+        icon.pivotX = if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) icon.width.toFloat() else 0f
+        icon.pivotY = 0f
+        if (animate) {
+            icon.animate().scaleX(targetScale).scaleY(targetScale).setDuration(CONTENT_FADE_DURATION)
+        } else {
+            icon.scaleX = targetScale
+            icon.scaleY = targetScale
+        }
     }
 
     /**
@@ -327,6 +424,8 @@
         rightIconView?.visibility = if (audioData?.isEditable == false) View.GONE else View.VISIBLE
         rootLayout?.visibility = View.VISIBLE
         containerLayout?.visibility = View.GONE
+        // Settles any fade still running in the hidden recorder and stops its waveform.
+        renderRecorderContent(animate = false)
     }
 
     /**
@@ -530,11 +629,10 @@
         }
         constraintSet.clone(this)
         waveformView.apply {
-            // Loaded by asset name and looped indefinitely; playAnimation runs from creation,
-            // whatever the recording state.
+            // Loaded by asset name and set to loop indefinitely; renderRecorderContent starts and
+            // stops it with the recording.
             setAnimation("audio_waveform.lottie")
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
         }
         constraintSet.connect(waveformView.id, END, PARENT_ID, END)
         constraintSet.connect(waveformView.id, BOTTOM, PARENT_ID, BOTTOM)
